Once a monthly budget is set, there is no way to stop its alerts for the rest of the month short of removing the budget, and removing it also hides the budget line on the tile. Someone who knows they will overspend this month still gets an alert at each remaining level. Users should be able to silence a provider's budget alerts until the next UTC month while keeping the budget, ask whether a provider is currently silenced, and undo the silencing. Undoing it should not replay alerts for levels already reached. The saved file format must stay as it is.

Each provider's entry is a `Budget` record holding the cents, a UTC month string, and `told`, the highest alert level already reported in that month. `toldIn(month)` returns `told` only when the months match and 0 otherwise, so every new month re-arms all levels. `due()` works out the level the tile's exact cost reaches through `level()`. It raises one `Due` when that level is above `toldIn(month)`, stores the new level, and saves. The only ways to change what was told are `set` with a tile, which only ever raises `told`, and `due` itself.

A user has two choices today. They can let the alerts come at 75, 90 and 100, or they can remove the budget. `remove` keeps what was told but drops the cents. After that, `budget()` returns null, `used()` returns null, and the tile loses its "Monthly budget" line. There is nothing between those two choices, and the record already has the state that choice needs.

A month in which every level counts as told produces no alerts. In `due()` the check is `level > budget.toldIn(month)`, and `level()` never returns more than the last entry of `LEVELS`. If `told` equals that top level for the current month, no tile can trigger anything. When the month turns, `toldIn` returns 0 and everything re-arms, which is exactly how silencing should end. So muting means writing `told` = top level and `month` = the current month. The file already stores a month and a told level that must be one of `LEVELS`, and `load` accepts that. The stored format stays the same, and an older build reading the file sees an ordinary entry where 100 was already reported.

I could add a separate flag to the entry, but that would add a field to the saved file. `load` would have to validate it, `save` would have to write it, and `due` would need a second check. Reusing `told` needs none of that. It also works with `set` and `remove` without changes. `removed()` keeps month and told, so removing a budget and setting it again in the same month keeps the silence. `set` with a tile takes `Math.max(old.toldIn(month), …)`, so changing the amount does not break the silence either.

I add a `TOP` constant, derived from `LEVELS` rather than written as 100, so the meaning holds if the levels ever change. The record gets `mutedIn(month)`, true when `toldIn(month) == TOP`. There are three public methods. `mute(provider, now)` silences the UTC month that `now` falls in. `muted(provider, now)` answers whether that month is silenced. `unmute(provider, tile)` re-arms the month. Muting takes a time rather than a tile because the user may mute when the provider has no exact cost. The month then comes from a new `month(long)` overload, and `month(ProviderTile)` delegates to it so the two cannot disagree.

`mute` follows the shape of `remove`. It calls `saved.need()`, works on a copy of `budgets`, and calls `save(next)`, so a failed write leaves memory as it was and the `IOException` reaches the caller. It does nothing when no budget is set, because an entry without cents never alerts anyway. It also does nothing when the month is already silenced, so a repeated click writes nothing.

One edge case needs a guard. If the stored month is later than the one `now` gives, for example after the clock was moved back, overwriting would replace a newer month's told level with an older month's. `toldIn` for the newer month would then read 0 and re-arm it. Months are `YearMonth` strings like "2024-05", which compare correctly as text. I therefore skip muting when `month.compareTo(b.month()) < 0`. An entry with nothing told has month "", which is less than any real month, so it never blocks muting.

`muted` calls `saved.look()` like `budget` does, so it sees edits made to the file by another process. It is true only when a budget is set. It is also true once 100% was reached and told in that month. That is accurate, since nothing more can alert in that month either, and I say so in its doc comment rather than pretend the two cases are different.

`unmute` is the hard part. Setting `told` back to 0 would make the next `due()` alert at whatever level the cost has already passed, which is the replay the task forbids. So it needs a tile with an exact cost, for the same reason `set` does. It re-arms to `level(tile.exactCents(), cents)` for the tile's month, and only levels above what is already spent will alert. When the reached level is 0, I store month "" and told 0. That matches what `load` makes of an entry with cents and no told level, so the `next.equals(budgets)` comparison in `due()` behaves the same before and after a reload.

`unmute` does nothing in four cases: no budget is set, the tile is missing or belongs to another provider, the cost is unknown, or the tile's month is not silenced. It also does nothing when the reached level is already the top, since nothing would be re-armed.

For a worked example, take a budget of 5000 cents and a May tile reporting $30.00. Here 3000 × 100 = 300000 meets 50 × 5000 = 250000 but not 75 × 5000 = 375000, so `due()` gives `Due(…, 50)` and stores told 50 for "2024-05". Later a tile reports $46.00, and 460000 meets 90 × 5000 = 450000. Under the present code `due()` returns `Due(…, 90)`. If the user mutes in May first, the entry becomes cents 5000, month "2024-05", told 100, and the same $46.00 tile gives no alert because 90 is not above 100. The file then reads as before, with "told":100.

Continuing the example, if the user unmutes with that $46.00 tile, told becomes 90 and the next alert comes at $50.00. A June tile at $26.00 reaches 50 (2600 × 100 = 260000 ≥ 250000), and `toldIn("2024-06")` is 0, so the June alert fires without any unmuting.

I leave the existing methods unchanged: `set`, `remove`, `removeAll`, `due`, `used`, `cents` and `level`. Callers see the same results, exceptions and texts. I add a comment in `due()` explaining why a muted month falls through the existing comparison. I also extend the class comment, since silencing is now part of what the file records.

Tests should cover several cases. Muting after a 50 alert suppresses a later 90 in the same month and writes told 100. A muted budget alerts again in the next month. `mute` writes nothing when no budget is set, when the month is already silenced, or when the stored month is later. Removing and setting again keeps the silence. `unmute` with a tile at $46.00 on 5000 cents restores told 90, so the next `due()` fires only at 100. `unmute` with a tile below 50% stores an entry that a fresh `SpendBudgets` reading the file treats as equal.

@@ -28,7 +28,8 @@
 /**
  * The monthly spending budget per provider, kept in cents in a file on this PC, plus the highest
  * alert level each provider was already told about in a given UTC month. Re-reads the file when it
- * changes.
+ * changes. A provider's alerts can also be silenced for the rest of a UTC month while its budget
+ * stays; that is kept as every level told in that month, so the next month re-arms them as usual.
  */
 public final class SpendBudgets {
 
@@ -42,6 +43,9 @@
 
   /** The alert percentages, low to high. */
   public static final List<Integer> LEVELS = List.of(50, 75, 90, 100);
+
+  /** The highest alert level. A month told up to this one raises no more alerts. */
+  private static final int TOP = LEVELS.get(LEVELS.size() - 1);
 
   /** Providers a budget can be set for. */
   public static final List<Provider> PROVIDERS = List.of(Provider.ANTHROPIC, Provider.OPENAI);
@@ -74,6 +78,14 @@
      */
     int toldIn(String month) {
       return this.month.equals(month) ? told : 0;
+    }
+
+    /**
+     * Whether every level counts as told in this month, so no level can alert in it: after muting,
+     * or once the top level was reached and told.
+     */
+    boolean mutedIn(String month) {
+      return toldIn(month) == TOP;
     }
   }
 
@@ -163,6 +175,64 @@
     return b.told() == 0 ? null : new Budget(0, b.month(), b.told());
   }
 
+  /**
+   * Silences this provider's alerts for the rest of the UTC month {@code now} falls in, by marking
+   * every level as told. The budget stays and still shows as used; the next month re-arms every
+   * level. Does nothing when no budget is set, when that month is already silenced, or when a later
+   * month was already told.
+   */
+  public synchronized void mute(Provider provider, long now) throws IOException {
+    saved.need();
+    Budget b = budgets.get(provider);
+    if (b == null || !b.set()) {
+      return;
+    }
+    String month = month(now);
+    // "" sorts before every month, and YearMonth strings sort by date, so an older month never
+    // overwrites what a later one was told.
+    if (b.mutedIn(month) || month.compareTo(b.month()) < 0) {
+      return;
+    }
+    Map<Provider, Budget> next = new EnumMap<>(budgets);
+    next.put(provider, new Budget(b.cents(), month, TOP));
+    save(next);
+  }
+
+  /**
+   * Whether this provider has a budget and no level can alert in the UTC month {@code now} falls in:
+   * it was muted, or the top level was already told.
+   */
+  public synchronized boolean muted(Provider provider, long now) {
+    saved.look();
+    Budget b = budgets.get(provider);
+    return b != null && b.set() && b.mutedIn(month(now));
+  }
+
+  /**
+   * Lifts the silence on the tile's month. Levels the tile's cost already reached stay told, so
+   * unmuting raises no alert for them; only higher levels alert again. Does nothing without a
+   * budget, without an exact cost from this provider's tile, or when that month isn't silenced.
+   */
+  public synchronized void unmute(Provider provider, ProviderTile tile) throws IOException {
+    saved.need();
+    Budget b = budgets.get(provider);
+    if (b == null || !b.set() || tile == null || tile.provider() != provider || tile.exactCents() == null) {
+      return;
+    }
+    String month = month(tile);
+    if (!b.mutedIn(month)) {
+      return;
+    }
+    int reached = level(tile.exactCents(), b.cents());
+    if (reached == TOP) {
+      return; // Every level is really reached; there is nothing to re-arm.
+    }
+    // With nothing reached, the entry is stored as load would read it back: no month, told 0.
+    Map<Provider, Budget> next = new EnumMap<>(budgets);
+    next.put(provider, new Budget(b.cents(), reached == 0 ? "" : month, reached));
+    save(next);
+  }
+
   /** Whether the alert's provider still has a budget set. */
   public boolean stands(Due due) {
     return budget(due.provider()) != null;
@@ -196,6 +266,7 @@
       }
       // One Due per tile, at the highest level reached: told 50 and a jump past 90 gives a single
       // alert at 90. A later tile of the same provider compares against this update.
+      // A muted month has told at the top level, so no level reached can be above it.
       int level = level(tile.exactCents(), budget.cents());
       if (level > budget.toldIn(month)) {
         next.put(tile.provider(), new Budget(budget.cents(), month, level));
@@ -266,7 +337,12 @@
   private static String month(ProviderTile tile) {
     // Taken from the tile's check time, not the current time, so a reading counts toward the month
     // it was taken in.
-    return YearMonth.from(Instant.ofEpochMilli(tile.checkedAt()).atZone(ZoneOffset.UTC)).toString();
+    return month(tile.checkedAt());
+  }
+
+  /** The UTC month a moment in epoch milliseconds falls in, as in {@code 2024-05}. */
+  private static String month(long millis) {
+    return YearMonth.from(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC)).toString();
   }
 
   private void save(Map<Provider, Budget> next) throws IOException {
